Format-scheme styles can only be moved between a scheme definition and a scheme all at once. Applying a definition always appends its fill, line, effect and background-fill lists and overwrites the name. Exporting always writes all four collections and the name. Callers who want to take only one part, such as the fill styles, from another definition have no way to do that. They have to apply everything and then undo the rest by hand. Both directions, including the section export, should accept a choice of which parts to transfer. The current all-parts behaviour should stay the default.

Today applyFormatDefinition returns early for a null definition. Otherwise it walks the four lists of the definition in a fixed order: fill styles, line styles, effect styles, background fill styles. For every item it appends a fresh entry through addEmpty and lets the matching converter fill it. Last, it copies the name through the FormatScheme cast. exportFormatDefinition mirrors this. It iterates the scheme's four collections, hands each style to the converter's save method together with the definition's item list, and then copies the name back. exportFormatDefinitionSection only adds a null check on the scheme and unwraps the section's definition. Nothing anywhere lets the caller leave a part out.

That is a real gap for this class's job. Format schemes are often mixed: one set of fills with another set of effects, or a scheme whose own name must survive. Because the apply direction appends and never clears, a caller cannot even work around it by applying everything and trimming afterwards without knowing how many entries came in per list. The class is the one place that knows the four parts and their order, so it is the right place to let the caller choose.

I will add a small public enum nested in the class, FormatSchemePart, with FILL_STYLES, LINE_STYLES, EFFECT_STYLES, BACKGROUND_FILL_STYLES and NAME. Each of the three entry points gets an overload that takes a Set of these parts. The existing signatures stay and delegate with EnumSet.allOf, so every current caller gets exactly what it gets today, in the same order, with the name still copied last. I make the name a part of its own. A caller taking only fills from another theme almost certainly does not want the receiving scheme renamed, and tying the name to any list would be arbitrary.

I considered a handful of boolean parameters instead of a set, but five positional booleans on each method would be unreadable at call sites and easy to get wrong. An EnumSet is cheap, ordered by declaration, and reads well: EnumSet.of(FormatSchemePart.FILL_STYLES). I also considered a separate method per part. That would duplicate the cast and the loop for each combination and would not allow, say, lines plus effects in one call.

Inside the new overloads each of the four loops, and the name copy, is simply guarded by parts.contains of the matching constant. The order of visiting stays fixed by the code, not by the set, so both directions still process the lists in the same sequence whatever the caller passes. The null-definition early return stays at the top of the apply overload, so the old comment that a null definition leaves the scheme unchanged remains true. The null-scheme check moves into the section overload, and the old section method just forwards to it. The parts set itself must not be null. I document that rather than guard it, the same way the export direction already documents that its arguments must be non-null. An empty set is legal and transfers nothing.

The header comment says both directions visit the four lists in the same order and copy the name last. That remains true, but I extend it to say either direction can be limited and that parts not chosen are left untouched on the receiving side. The comment inside the apply overload carries the note about appending, which still applies to every chosen list.

Take a definition holding three fills, three lines, three effects, three background fills and the name "Office", applied to an empty scheme. Under the present lines each of the scheme's four collections ends up with three entries, and the name becomes "Office". With the new overload and EnumSet.of(FormatSchemePart.FILL_STYLES), only the fill styles gain three entries. The line, effect and background collections stay empty, and the name keeps whatever value it had. Exporting a scheme with EnumSet.of(FormatSchemePart.NAME) writes nothing into any of the four item lists and only sets the definition's name. The old three-argument export still fills all four lists and the name.

A test should pin down several things. The all-parts overloads behave identically to the old methods, with the same counts per collection and the same name. Each single part transfers only its own list. NAME alone touches only the name. An empty set changes nothing on either side. The apply overload with a null definition still returns without touching the scheme even when parts are given. The section overload should also be checked with a null scheme, to confirm it still writes nothing.

Beyond the two java.util imports for EnumSet and Set, nothing else in the program needs to change. The converters are called exactly as before, only conditionally. The enum is public and nested, so callers inside the package that already reach this class can name its constants.

@@ -3,9 +3,13 @@
  * directions: applyFormatDefinition loads the fill, line, effect and background-fill lists into
  * the scheme, and the export methods write the scheme's four style collections back into the
  * definition's lists. Both directions visit the four lists in the same order and copy the name
- * last.
+ * last. Either direction can be limited to a chosen set of parts; parts that are not chosen are
+ * left untouched on the receiving side.
  */
 package com.aspose.slides;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.aspose.slides.odf.EffectProperties2;
 import com.aspose.slides.odf.FormatSchemeDefinition;
@@ -14,6 +18,18 @@
 class FormatSchemeApplier
 {
     /**
+     * The parts of a format scheme that can be transferred on their own.
+     */
+    public enum FormatSchemePart
+    {
+        FILL_STYLES,
+        LINE_STYLES,
+        EFFECT_STYLES,
+        BACKGROUND_FILL_STYLES,
+        NAME
+    }
+
+    /**
      * The scheme must be a FormatScheme whose collections are the concrete collection types, since
      * every style collection and the name setter are reached through casts. A null definition
      * leaves the scheme unchanged.
@@ -21,20 +37,36 @@
     public static void applyFormatDefinition(IFormatScheme fmt,
                                       FormatSchemeDefinition formatDefinition, BulletOptions bulletOptions)
     {
+        applyFormatDefinition(fmt, formatDefinition, bulletOptions, EnumSet.allOf(FormatSchemePart.class));
+    }
+
+    /**
+     * Loads only the chosen parts of the definition into the scheme; the parts set must not be
+     * null, and an empty set loads nothing. A null definition leaves the scheme unchanged.
+     */
+    public static void applyFormatDefinition(IFormatScheme fmt,
+                                      FormatSchemeDefinition formatDefinition, BulletOptions bulletOptions,
+                                      Set<FormatSchemePart> parts)
+    {
         if (formatDefinition == null)
             return;
 
         // Each item gets a fresh entry from addEmpty that the converter then fills, so items are
         // appended after whatever the collections already hold; nothing here clears them first.
-        for (com.aspose.slides.odf.StyleAttribute fill : formatDefinition.getFillStyleList().getItems())
-            FillFormatConverter.load(((FillFormatCollection)fmt.getFillStyles()).addEmpty(), fill, bulletOptions);
-        for (LineProperties line : formatDefinition.getLineStyleList().getItems())
-            LineFormatConverter.load(((LineFormatCollection)fmt.getLineStyles()).addEmpty(), line);
-        for (EffectProperties2 effect : formatDefinition.getEffectStyleList().getItems())
-            EffectStyleConverter.load(((EffectStyleCollection)fmt.getEffectStyles()).addEmpty(), effect, bulletOptions);
-        for (com.aspose.slides.odf.StyleAttribute fill : formatDefinition.getBackgroundFillStyleList().getItems())
-            FillFormatConverter.load(((FillFormatCollection)fmt.getBackgroundFillStyles()).addEmpty(), fill, bulletOptions);
-        ((FormatScheme)fmt).setName(formatDefinition.getName());
+        if (parts.contains(FormatSchemePart.FILL_STYLES))
+            for (com.aspose.slides.odf.StyleAttribute fill : formatDefinition.getFillStyleList().getItems())
+                FillFormatConverter.load(((FillFormatCollection)fmt.getFillStyles()).addEmpty(), fill, bulletOptions);
+        if (parts.contains(FormatSchemePart.LINE_STYLES))
+            for (LineProperties line : formatDefinition.getLineStyleList().getItems())
+                LineFormatConverter.load(((LineFormatCollection)fmt.getLineStyles()).addEmpty(), line);
+        if (parts.contains(FormatSchemePart.EFFECT_STYLES))
+            for (EffectProperties2 effect : formatDefinition.getEffectStyleList().getItems())
+                EffectStyleConverter.load(((EffectStyleCollection)fmt.getEffectStyles()).addEmpty(), effect, bulletOptions);
+        if (parts.contains(FormatSchemePart.BACKGROUND_FILL_STYLES))
+            for (com.aspose.slides.odf.StyleAttribute fill : formatDefinition.getBackgroundFillStyleList().getItems())
+                FillFormatConverter.load(((FillFormatCollection)fmt.getBackgroundFillStyles()).addEmpty(), fill, bulletOptions);
+        if (parts.contains(FormatSchemePart.NAME))
+            ((FormatScheme)fmt).setName(formatDefinition.getName());
     }
 
     /**
@@ -44,32 +76,56 @@
     public static void exportFormatDefinition(IFormatScheme fmt,
                                       FormatSchemeDefinition formatDefinition, BulletOptionsBuilder bulletOptionsBuilder)
     {
-        for (IFillFormat fillFormat : fmt.getFillStyles())
-            FillFormatConverter.save(fillFormat, formatDefinition.getFillStyleList().
-                getItemList(), bulletOptionsBuilder);
+        exportFormatDefinition(fmt, formatDefinition, bulletOptionsBuilder, EnumSet.allOf(FormatSchemePart.class));
+    }
 
-        for (ILineFormat lineFormat : fmt.getLineStyles())
-            LineFormatConverter.save(lineFormat, formatDefinition.getLineStyleList().
-                getItemList());
+    /**
+     * Writes only the chosen parts of the scheme into the definition; the scheme, the definition
+     * and the parts set must all be non-null, and an empty set writes nothing.
+     */
+    public static void exportFormatDefinition(IFormatScheme fmt,
+                                      FormatSchemeDefinition formatDefinition, BulletOptionsBuilder bulletOptionsBuilder,
+                                      Set<FormatSchemePart> parts)
+    {
+        if (parts.contains(FormatSchemePart.FILL_STYLES))
+            for (IFillFormat fillFormat : fmt.getFillStyles())
+                FillFormatConverter.save(fillFormat, formatDefinition.getFillStyleList().
+                    getItemList(), bulletOptionsBuilder);
 
-        for (IEffectStyle effectStyle : fmt.getEffectStyles())
-            EffectStyleConverter.save(effectStyle, formatDefinition.getEffectStyleList().
-                getItemList(), bulletOptionsBuilder);
+        if (parts.contains(FormatSchemePart.LINE_STYLES))
+            for (ILineFormat lineFormat : fmt.getLineStyles())
+                LineFormatConverter.save(lineFormat, formatDefinition.getLineStyleList().
+                    getItemList());
 
-        for (IFillFormat fillFormat : fmt.getBackgroundFillStyles())
-            FillFormatConverter.save(fillFormat, formatDefinition.getBackgroundFillStyleList().
-                getItemList(), bulletOptionsBuilder);
+        if (parts.contains(FormatSchemePart.EFFECT_STYLES))
+            for (IEffectStyle effectStyle : fmt.getEffectStyles())
+                EffectStyleConverter.save(effectStyle, formatDefinition.getEffectStyleList().
+                    getItemList(), bulletOptionsBuilder);
 
-        formatDefinition.setName(((FormatScheme)fmt).getName());
+        if (parts.contains(FormatSchemePart.BACKGROUND_FILL_STYLES))
+            for (IFillFormat fillFormat : fmt.getBackgroundFillStyles())
+                FillFormatConverter.save(fillFormat, formatDefinition.getBackgroundFillStyleList().
+                    getItemList(), bulletOptionsBuilder);
+
+        if (parts.contains(FormatSchemePart.NAME))
+            formatDefinition.setName(((FormatScheme)fmt).getName());
     }
 
     public static void exportFormatDefinitionSection(
         IFormatScheme fmt, FormatSchemeDefinition.Section formatSection, BulletOptionsBuilder bulletOptionsBuilder)
     {
+        exportFormatDefinitionSection(fmt, formatSection, bulletOptionsBuilder,
+            EnumSet.allOf(FormatSchemePart.class));
+    }
+
+    public static void exportFormatDefinitionSection(
+        IFormatScheme fmt, FormatSchemeDefinition.Section formatSection, BulletOptionsBuilder bulletOptionsBuilder,
+        Set<FormatSchemePart> parts)
+    {
         // A null scheme writes nothing; the section itself is not checked.
         if (fmt == null)
             return;
         exportFormatDefinition(fmt, formatSection.getDefinition(),
-            bulletOptionsBuilder);
+            bulletOptionsBuilder, parts);
     }
 }
